The update screen does not keep track of where the download stands. After the user confirms cancelling, late callbacks still arrive. A failure callback can show a "download failed" toast for a download the user stopped on purpose. A finish callback can even launch the installer. Back always claims a download is running, even before one has started. When the user returns from the install-permission settings page after the screen was rebuilt, the install is attempted with no file path and crashes. Cancelling should be final, and back should only ask when there is something to cancel.

The screen runs a small pipeline. `init` asks for storage permission and posts a `StartDownloadEvent`. The BACKGROUND subscriber `onEvent` calls `download`, whose listener posts `UpdateProgressEvent` with status 0, 1 or 2. `onUpdateProgress` reacts to those on the main thread. None of these steps records what state the screen is in. Each handler acts on whatever arrives, whether or not the user has already decided to leave.

The clearest gap is in the back-press path. `onBackPressed` always calls `showDialog`, which says "新版本正在下载，确定取消吗？". The positive button calls `downloadHelper.cancelDownload()` when the helper exists, then `finish()`. After that nothing stops the listener. `finish()` only marks the activity as finishing. Until it is destroyed, and the subscriber is probably unregistered by the base class then, posted events still reach `onUpdateProgress`. The guard there is only `event != null`.

That matters for each status. A status 2 event arriving after the user confirmed shows "下载失败，请重新下载" and calls `finish()` a second time. Cancelling a transfer quite plausibly ends in `onDownloadFailed`, so this is likely the normal outcome of a cancel, not a rare race. A status 0 event racing with the confirm is worse. It stores `appFilePath` and, on N and above with install permission, runs `installAPPOverN`, which starts the system installer for an update the user just declined. A status 1 event only touches views on a finishing screen, which is harmless but pointless.

The second problem is in `onActivityResult`. `appFilePath` is set only in case 0, and it lives only in memory. If the system rebuilds the activity while the user is on the unknown-sources settings page, the field comes back null. The branch then calls `installAPPOverN(appFilePath)`, and `new File(null)` throws a NullPointerException. The rebuilt screen probably runs `init` again from creation. That asks for permission and, once it is granted, starts a fresh download whose status 0 event repeats the whole install flow. So the right response to a null path is to do nothing and let that new event drive the install. Finishing here would be wrong, because it would abandon a download that may already be running again. Reusing a stale path is not possible anyway.

The fix rests on one piece of state. I give the screen three stages: not started, downloading, and done. The done stage means the package is on disk or the download is over, so there is nothing left to cancel. `downloadState` holds the stage. A separate `cancelled` flag records that the user chose to leave. `download` sets the downloading stage before it starts the helper. Case 0 sets done before it does anything else.

Both fields are written and read across threads. `download` runs on the EventBus background thread, while `onBackPressed` and `onUpdateProgress` run on the main thread. So both are `volatile`. So is `downloadHelper`, which is also assigned in the background and read when leaving.

I use a flag rather than relying only on `isFinishing()`. The flag also covers `onEvent`. If the user leaves after permission is granted but before the background thread picks up the event, the download should never start. `isFinishing()` alone would not stop that call. In `onUpdateProgress` I check both, because either one means the screen no longer wants events.

Leaving gets its own small method, `leave`. It sets `cancelled`, cancels the helper if one exists, just as the old positive button did, and finishes. The dialog's confirm button and the direct back path both use it, so the rule for stopping the work lives in one place. The old comment about `downloadHelper` being null before the download starts moves there, since it still applies.

Back now depends on the stage. While downloading, the existing dialog with its existing texts appears. Before the download starts there is nothing in progress to confirm, so back leaves at once. The same holds once the download is done. The old dialog claimed a download was running in both of those cases, which was simply false. `showDialog` itself keeps its buttons and texts, so the running-download case looks exactly as before. The Javadoc on `onBackPressed` says back never leaves directly, which will no longer be true, so it needs rewording.

I considered the alternative the code hints at: checking `downloadHelper != null` as the "is running" test. But the helper stays set after success and failure, so it cannot tell downloading from done. It is also assigned on the background thread a moment after the download has logically begun. An explicit stage field says what it means.

I also considered saving `appFilePath` in the instance state. It would not help on its own. The rebuilt screen re-runs `init` and downloads again regardless, and two install attempts for the same update would be more confusing than one. The null guard with an explaining comment is the smaller and more honest change.

Take a user who confirms cancel at 60% and whose helper then reports failure. Today the status 2 event shows "下载失败，请重新下载" after the user chose to stop. With the change, `cancelled` is true, so the event is ignored and the screen just closes. Take a status 0 event for "/sdcard/路面施工3.0/app.apk" that lands right after the confirm, on API 26 with install permission. Today `installAPPOverN` opens the installer. With the change the event is dropped. Take a return from settings on a rebuilt screen. Today it is a NullPointerException. With the change `onActivityResult` returns, and the re-run download leads to the install as usual.

One narrow window remains. `onEvent` may pass the `cancelled` check just before the user leaves, and then assign `downloadHelper` after `leave` has read it as null. The transfer would then run unattended, but every event it posts is ignored. Closing that fully would need locking around the helper, which is out of proportion here. The `cancelled` check at the top of `onEvent` already handles the common case of leaving before the background thread runs at all.

A test should pin down several things. Posting status 2 or status 0 after `leave` changes no view, shows no toast and starts no activity. `onEvent` with `cancelled` set never calls `download`. Back in the not-started and done stages finishes without a dialog, while in the downloading stage it shows the dialog. `onActivityResult` with `INSTALL_PERMISSION_CODE` and a null `appFilePath` neither throws nor starts the installer. Progress handling for status 1 before any cancel should still show, for example, "42%" and a bar at 42.

@@ -54,15 +54,37 @@
      */
     private static final int INSTALL_PERMISSION_CODE = 88;
     /**
+     * No download has started yet, for example while storage permission is still pending.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * The helper is fetching the package, so progress, success or failure may still arrive.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The package is on disk or the download is over; there is nothing left to cancel.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * Stage of the download; written from the background thread in download and from the main
+     * thread in onUpdateProgress, read when back is pressed.
+     */
+    private volatile int downloadState = STATE_NOT_STARTED;
+    /**
+     * Set once the user chooses to leave; from then on no download starts and every progress
+     * event is ignored, so a late failure or success can't show a toast or launch the installer.
+     */
+    private volatile boolean cancelled;
+    /**
      * Absolute path of the downloaded package, set only when a status 0 event arrives;
      * onActivityResult reuses it after the user returns from settings.
      */
     private String appFilePath;
     /**
-     * Kept so the back-press dialog can cancel a running download; stays null until download has
-     * been called.
-     */
-    private DownloadHelper downloadHelper;
+     * Kept so leaving can cancel a running download; stays null until download has been called,
+     * which assigns it on the background thread.
+     */
+    private volatile DownloadHelper downloadHelper;
 
     @Override
     public boolean isNeedFullScreen() {
@@ -128,23 +150,27 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(StartDownloadEvent event) {
-        if (event != null) {
+        // The user may have left between granting permission and this thread picking up the
+        // event; nothing should be fetched then.
+        if (event != null && !cancelled) {
             download(event.getUrl());
         }
     }
 
     /**
      * Delivered on the main thread so the views can be changed; the status values match those
-     * posted by the listener in download.
+     * posted by the listener in download. Events that arrive after the user left, or while the
+     * screen is finishing, are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgress(UpdateProgressEvent event) {
-        if (event != null) {
+        if (event != null && !cancelled && !isFinishing()) {
             switch (event.getStatus()) {
                 // Finished download: picks the install route by OS level, an installer through
                 // FileProvider on N and above (O and above also need install permission), or a
                 // plain file URI below N.
                 case 0:
+                    downloadState = STATE_DONE;
                     AppUtil.toast(mContext, "文件下载到：" + event.getFilePath());
                     appFilePath = event.getFilePath();
                     // Example: on API 26 without install permission, noInstallPermission shows the
@@ -176,6 +202,7 @@
                     progressBar.setProgress(event.getProgress());
                     break;
                 case 2:
+                    downloadState = STATE_DONE;
                     AppUtil.toast(mContext, "下载失败，请重新下载");
                     finish();
                     break;
@@ -234,6 +261,7 @@
 
 
     private void download(String url) {
+        downloadState = STATE_DOWNLOADING;
         downloadHelper = DownloadHelper.get();
         // Saves under the given relative folder; each callback only posts an event, so UI changes
         // happen in onUpdateProgress on the main thread.
@@ -293,6 +321,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INSTALL_PERMISSION_CODE) {
+            if (appFilePath == null) {
+                // The path lives only in memory. If the screen was rebuilt while the user was in
+                // settings, init starts the download again and its status 0 event runs the
+                // install, so there is nothing to install here yet.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
                 installAPPOverN(appFilePath);
             } else {
@@ -302,11 +336,30 @@
     }
 
     /**
-     * Back doesn't leave directly; it asks first whether to cancel the download.
+     * Back asks first whether to cancel only while a download is running; before it starts or once
+     * it is over, there is nothing to cancel and back leaves at once.
      */
     @Override
     public void onBackPressed() {
-        showDialog();
+        if (downloadState == STATE_DOWNLOADING) {
+            showDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Marks the screen as cancelled so no later download or event acts on it, stops a running
+     * download and closes the screen.
+     */
+    private void leave() {
+        cancelled = true;
+        // downloadHelper is still null if the download never started, for example while storage
+        // permission is pending.
+        if (downloadHelper != null) {
+            downloadHelper.cancelDownload();
+        }
+        finish();
     }
 
     private void showDialog() {
@@ -323,12 +376,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // downloadHelper is still null if the download never started, for example
-                        // while storage permission is pending.
-                        if (downloadHelper != null) {
-                            downloadHelper.cancelDownload();
-                        }
-                        finish();
+                        leave();
                     }
                 })
                 .create().show();
